Pull-to-refresh, the reload panel and a recreated view each start page 1 again, but a page request that is still on its way keeps going. When its reply arrives, it is appended to the freshly emptied list, so old pages mix with new ones.

Scrolling can also start a page while another request is still running, so pages can arrive out of order.

Page numbers after a refresh partly follow the scroll listener's own running count, so pages can be skipped.

Paging should run one request at a time. A restart must drop whatever is still running, and each next page should follow the last page that actually loaded.

Today every request is fired and forgotten. The start of onCreateView, the refresh listener, onLoadMore, the load-more button and the reload panel each build the same URL and call new MyTask().execute. Nothing keeps a reference to the task. Its onPostExecute only checks isAdded and that the result is not empty before it appends the parsed page to arrayOfalllistquote. The list is append-only, so whichever reply arrives is added to whatever the list holds at that moment.

That breaks refresh. Take a user who has scrolled and has page 3 in flight. The user then pulls to refresh. The refresh listener clears arrayOfalllistquote, sets loadings to false and cur_page to 1, and starts page 1. The page 3 task is still running. When it finishes, isAdded is true and it appends page 3 to the empty list. Page 1 is appended after it. The grid then shows page 3 above page 1, and the three image arrays handed to SlideImageActivity are rebuilt in that same wrong order. The reload panel has the same hole.

A recreated view is worse. The fragment instance survives, so loadings and cur_page keep their old values, say true and 4. In that case onCreateView asks for page 4, with no full-screen loading view, into a brand-new empty list. A task left running from the previous view then appends into that new list, because arrayOfalllistquote now names the new list.

onLoadMore has two more problems. It never asks whether a request is already running, so a second page can start before the first one lands, and the two replies are appended in whatever order they arrive. It also numbers pages from the listener. The first load-more after a start, refresh or reload is forced to page 2, but later calls use currentPage as passed. The listener's own count probably keeps growing across refreshes. So after three pages, a refresh and one load-more, the listener probably passes 4 next, and page 3 is never fetched.

Cancelling alone would not fix the numbering, and fixing the numbering alone would not stop stale replies. Both come from the fragment not knowing which request is current and which page is really on screen. So I want the fragment to own that state: a runningTask field that holds the one request allowed to change the list, and a loadedPage field that holds the last page whose reply was parsed and shown.

All five call sites go through one startRequest(page). It builds the URL in one pageUrl(page) method, creates the task with the page it asks for, and stores it in runningTask. The URL string itself stays exactly as it is. Only the page number varies.

Refresh, reload and onCreateView all go through restartPaging. It drops the running task, hides bottomLayout and clickloadmore so a dropped page request leaves no footer behind, resets loadings to false, loadedPage to 0 and cur_page to 1, and starts page 1. The refresh and reload handlers still clear the list and notify the adapter first, as they do now. In onCreateView the list is new and the adapter does not exist yet, so only restartPaging runs there.

The offline branch of onCreateView also calls the drop step, now its own dropRunningRequest. Without it, a request from an earlier view could still fill the new list while the reload panel is showing.

I considered a generation counter, compared against a number stored in each task. That works, but AsyncTask already gives the needed guarantee. cancel(false), called on the main thread before the result is delivered, makes the framework call onCancelled instead of onPostExecute. So the drop step cancels the task and clears runningTask. I use cancel(false) rather than cancel(true) because interrupting the thread inside JsonUtils.getJSONString may not be handled cleanly, and letting the download finish unseen costs nothing.

As a second line, onPostExecute now returns at once when runningTask is not this task. Only then does it clear runningTask, before the existing isAdded check. Clearing it before that check matters: a detached fragment must not leave runningTask set forever, which would block load-more.

That ordering collides with the recursive onPostExecute(null) in the JSON catch block. The recursive call would find runningTask already null and return without showing any failure. So the failure branch becomes a private showFailure method in MyTask, called both from the catch and from the empty-result branch. Its contents are unchanged: stop the spinner, show the server-error toast, then show ReloadHolder when loadings is false, or clickloadmore with bottomLayout hidden when it is true. The catch still removes exactly the items this reply added, via the shown index, before showing the failure.

On success, right after the adapter is notified, loadedPage becomes the task's page. onLoadMore then returns at once while runningTask is not null. Otherwise it sets cur_page to loadedPage + 1 and ignores the listener's currentPage. After a start, refresh or reload where page 1 loaded, loadedPage is 1 and the first load-more asks for page 2, just as before. After pages 1 to 3 and a refresh, the next two load-mores ask for 2 and then 3 rather than 2 and then probably 4.

A dropped onLoadMore call depends on the listener firing again later. That probably happens once the pending page's items change the item count and the user is near the end again. I state this hedge in the comment's wording rather than in code.

Several edge cases now behave differently. An offline load-more still leaves cur_page on the page it wanted, and clickloadmore still retries cur_page. A second offline load-more now computes the same page instead of moving on. If page 1 fails and the user scrolls anyway, loadedPage is 0, so the load-more asks for page 1 as paging rather than page 2. On success it is appended and ReloadHolder is hidden, which is better than skipping the first page. The clickloadmore retry can only be tapped after a failure, when nothing is running, and it hides itself before starting. Because it goes through startRequest, the retry is also tracked.

The comments that the new behaviour would make false are updated too. The header no longer says refresh and reload just reset loadings and cur_page. The refresh comment now mentions the dropped request, and the onLoadMore comment now explains how the next page is chosen. The MyTask class comment now says each task knows its page.

A test should pin down several things. Refreshing while a page task is pending must end with only page 1 in the list. A second onLoadMore while one request runs must start nothing. After a refresh, load-more must ask for page 2 and then 3. A JSON parse failure must still show the toast and the retry view that matches loadings.

@@ -5,8 +5,10 @@
  * onPostExecute appends the parsed page to arrayOfalllistquote and rebuilds three parallel string
  * arrays that a tap hands to SlideImageActivity. The loadings flag and cur_page are shared by the
  * listeners and the task: loadings is false for a first-page load and true once scrolling has
- * started paging, and it decides which loading and error views appear. Refresh and reload clear
- * the list and reset both before fetching page 1 again.
+ * started paging, and it decides which loading and error views appear. Only one request runs at
+ * a time: load-more waits while one is on its way, and refresh, reload or a new view drop the
+ * running request, so its reply never reaches the list, before fetching page 1 again. Each
+ * load-more asks for the page after the last one that actually loaded.
  */
 package com.belralia.newyear.fragment;
 
@@ -62,6 +64,16 @@
      * retries that page.
      */
     int cur_page = 1;
+    /**
+     * The last page whose reply was parsed and shown, or 0 before page 1 has loaded after a start,
+     * refresh or reload; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply may still change the list, or null when none is on its way. Only
+     * one runs at a time, and a refresh, reload or new view cancels it before starting page 1.
+     */
+    private MyTask runningTask;
     public ImageServerAdapter imageserveradapter;
     /**
      * False until the first load-more after a start, refresh or reload. While false, requests show
@@ -125,8 +137,12 @@
         allArrayImageCatid = new String[allListImageCatid.size()];
 
         if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute("https://quotes-api.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page + "&cur_date=" + cur_date);
+            // A request left running by an earlier view of this fragment is dropped, and paging
+            // starts again at page 1 for the new, empty list.
+            restartPaging();
         } else {
+            // Nor may an earlier view's request fill the new list while offline.
+            dropRunningRequest();
             alert.showAlertDialog(getActivity(), "Internet Connection Error",
                     "Please connect to working Internet connection", false);
             // With no network the grid is hidden and the reload panel takes its place; tapping
@@ -160,14 +176,14 @@
                     public void onRefresh() {
                         if (JsonUtils.isNetworkAvailable(getActivity())) {
                             // Responses are appended to this list, so it must be emptied here, and
-                            // loadings reset, before page 1 is fetched again; otherwise items
-                            // repeat and the next scroll would not restart at page 2. The grid is
-                            // told at once, so it binds no cell of the emptied list meanwhile.
+                            // paging restarted, before page 1 is fetched again; otherwise items
+                            // repeat and the next scroll would not restart at page 2. A page still
+                            // on its way is dropped, so it cannot land in the emptied list. The
+                            // grid is told at once, so it binds no cell of the emptied list
+                            // meanwhile.
                             arrayOfalllistquote.clear();
                             imageserveradapter.notifyDataSetChanged();
-                            loadings = false;
-                            cur_page = 1;
-                            new LatestFragment.MyTask().execute("https://quotes-api.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page + "&cur_date=" + cur_date);
+                            restartPaging();
                         } else {
                             alert.showAlertDialog(getActivity(), "Internet Connection Error",
                                     "Please connect to working Internet connection", false);
@@ -189,12 +205,17 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The first load-more after a start, refresh or reload always asks for page 2,
-                // whatever number the listener passes; later calls use the listener's number.
-                if (!loadings) {
-                    currentPage = 2;
-                }
-                cur_page = currentPage;
+                // One request at a time: a page asked for while another is still on its way
+                // could arrive first and be appended out of order, or be fetched twice, so this
+                // call is dropped and a later scroll past the end asks again.
+                if (runningTask != null) {
+                    return;
+                }
+                // The next page follows the last one that actually arrived, whatever number the
+                // listener passes: its own count keeps running across refreshes, reloads and
+                // dropped calls. Once page 1 has loaded after a start, refresh or reload, this
+                // asks for page 2.
+                cur_page = loadedPage + 1;
 
                 // Set before the request so MyTask skips the full-screen loading view and, on
                 // failure, offers clickloadmore rather than ReloadHolder.
@@ -202,10 +223,10 @@
 
                 if (JsonUtils.isNetworkAvailable(getActivity())) {
                     bottomLayout.setVisibility(View.VISIBLE);
-                    new MyTask().execute("https://quotes-api.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page + "&cur_date=" + cur_date);
+                    startRequest(cur_page);
                 } else {
                     // Offline, no page is fetched; cur_page keeps its new value, so the load-more
-                    // button asks for that page.
+                    // button asks for that page, and so does the next load-more.
                     clickloadmore.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
                     Toasty.error(getActivity(), getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
@@ -222,7 +243,7 @@
                 if (JsonUtils.isNetworkAvailable(getActivity())) {
                     clickloadmore.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
-                    new LatestFragment.MyTask().execute("https://quotes-api.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page + "&cur_date=" + cur_date);
+                    startRequest(cur_page);
                 } else {
                     Toasty.error(getActivity(), getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
                 }
@@ -236,12 +257,11 @@
                     ReloadHolder.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Restarts paging at page 1 after an earlier failure, on an emptied list: an
-                    // offline refresh leaves the old items in it.
+                    // offline refresh leaves the old items in it. A request still running is
+                    // dropped first.
                     arrayOfalllistquote.clear();
                     imageserveradapter.notifyDataSetChanged();
-                    loadings = false;
-                    cur_page = 1;
-                    new LatestFragment.MyTask().execute("https://quotes-api.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page + "&cur_date=" + cur_date);
+                    restartPaging();
                 } else {
                     Toasty.error(getActivity(), getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
                     ReloadHolder.setVisibility(View.VISIBLE);
@@ -287,10 +307,62 @@
     }
 
     /**
-     * Fetches one URL off the main thread and applies the reply on the main thread. Each request
-     * here uses a new instance, since an AsyncTask can run only once.
+     * The request URL for one page; only the page number differs between requests.
+     */
+    private String pageUrl(int page) {
+        return "https://quotes-api.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + page + "&cur_date=" + cur_date;
+    }
+
+    /**
+     * Starts the request for page and makes it the running one; only that task may apply its
+     * reply, and it clears runningTask when the reply arrives.
+     */
+    private void startRequest(int page) {
+        runningTask = new MyTask(page);
+        runningTask.execute(pageUrl(page));
+    }
+
+    /**
+     * Cancels the running request, if any, so that its reply can no longer reach the list, and
+     * hides the paging footer it may have shown.
+     */
+    private void dropRunningRequest() {
+        if (runningTask != null) {
+            // cancel keeps onPostExecute from running; the download itself may still finish.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        clickloadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running request and starts page 1 as a first-page load. The caller empties the
+     * list first when it holds items; a fresh view starts with an empty one.
+     */
+    private void restartPaging() {
+        dropRunningRequest();
+        loadings = false;
+        loadedPage = 0;
+        cur_page = 1;
+        startRequest(cur_page);
+    }
+
+    /**
+     * Fetches one page URL off the main thread and applies the reply on the main thread. Each
+     * request here uses a new instance, since an AsyncTask can run only once, and it knows which
+     * page it asked for.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Becomes loadedPage once this reply has been parsed and shown.
+         */
+        private final int page;
+
+        MyTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -312,6 +384,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the request started last may apply its reply; cancelling a replaced one keeps
+            // it from reaching here, and this check makes sure it never does.
+            if (runningTask != this) return;
+            runningTask = null;
             // A fragment that has left its activity since the request began has no use for it.
             if (!isAdded()) return;
 
@@ -369,31 +445,38 @@
 
                     //notify adapter about data changes, so that it will render the list with new data
                     imageserveradapter.notifyDataSetChanged();
+                    // The next load-more asks for the page after this one.
+                    loadedPage = page;
 
                     // stop the refresh spinner once the data is shown
                     swipeRefreshLayout.setRefreshing(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
                     // A reply that is not the expected JSON counts as a server error.
                     arrayOfalllistquote.subList(shown, arrayOfalllistquote.size()).clear();
-                    // Reuses the failure branch: with a null result, it shows the server-error
-                    // toast and the retry view that matches loadings.
-                    onPostExecute(null);
+                    showFailure();
                 }
 
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                Toasty.error(getActivity(), getString(R.string.servererror), Toast.LENGTH_SHORT, true).show();
-                // A failed first-page load offers the full reload panel; a failed page while
-                // scrolling keeps the shown items and offers load-more for the same cur_page.
-                if (!loadings) {
-                    ReloadHolder.setVisibility(View.VISIBLE);
-                } else {
-                    clickloadmore.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                showFailure();
+            }
+        }
+
+        /**
+         * Stops the spinner and shows the server-error toast and the retry view that matches
+         * loadings. loadedPage keeps its value, so the next load-more asks for the same page.
+         */
+        private void showFailure() {
+            swipeRefreshLayout.setRefreshing(false);
+            Toasty.error(getActivity(), getString(R.string.servererror), Toast.LENGTH_SHORT, true).show();
+            // A failed first-page load offers the full reload panel; a failed page while
+            // scrolling keeps the shown items and offers load-more for the same cur_page.
+            if (!loadings) {
+                ReloadHolder.setVisibility(View.VISIBLE);
+            } else {
+                clickloadmore.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.GONE);
             }
         }
     }
